The rename error handler in this callback is hard to read and to change. Each of its roughly fifteen branches repeats the same resource lookup against the presenter's context, the same toast call and the same "is this a folder?" test. The locked-file branch also cuts a lock description out of the server's error path inline, with index arithmetic that cannot be checked on its own. I want every code to keep showing exactly the message it shows today, but with each branch stating only which message it needs. The lock-detail extraction should be testable by itself.

The callback has two halves. onSuccess writes the new name into the list, the view and the DAO, and it is short and clear, so I leave it alone. onError is the problem. It is one long else-if chain on retVal.count. Several branches spell out ResourceUtils.getString(..., this.presenter.context), then String.format with file.docname, then ToastHelper.showToastText(this.presenter.context, ...). The real differences between branches are one or two resource ids. They get lost among those repeated calls.

The folder/file decision repeats in three places, each written differently. For 403002 the code loads the file wording and overwrites it with the folder wording when file.size == -1. For 404006 it branches between two showToast calls. For 403065 it starts from a null title and formats inside each arm of an if/else. All three mean the same thing: pick the folder resource for a size of -1, otherwise the file resource, and in two of them fill the placeholder with the unchanged docname. I want that decision to have one home, a small isFolder check. A formatting helper then takes the file and folder resource ids and returns the formatted text.

The "rename unavailable" messages for 403171 and 403172 follow another repeated shape. Each concatenates the no_rename_operation string with a reason string. A helper that takes the reason id makes those two branches one line each. The 403179 and 403180 branches just look up a string and toast it. They shrink to a single call through a private getString that supplies the presenter's context, plus a private showToastText that does the same for the toast.

The locked-file branch, 403031, is the one with real logic. It starts from an empty text. Only when retVal.path is non-empty does it look for "locked", set begin to ten characters past it, or to -1 when "locked" is missing, and set end one character before the "错误提供者" marker. The substring exception is caught, so text stays empty whenever the markers are missing or out of order. That is worth pulling into its own static method, package-private so a test can call it with plain strings. The method returns the cut-out text, or an empty string for a null or empty path or for any case where substring throws. The branch then formats toast_file_locked with the docname and that detail, and prefixes no_rename_operation, exactly as now.

Here is an example. Say "locked" sits at index 5 and the marker at index 30. Then begin is 15, end is 29, and substring(15, 29) yields the characters at positions 15 through 28. That is the same as the comment says today, and the helper gives the same result. For a path with no "locked", begin is -1 and substring throws. Today text stays "", and the helper returns "". Both lead to the message being formatted with an empty second argument. For a path with "locked" but no marker, end is -2, substring throws again, and both versions produce "". For a null path, the present code skips the block because of its guard and keeps text as "". The helper checks the same guard first and returns "".

A second example is the permission branch. Take 403002 on a folder whose docname is "Reports". Today title is the file wording, replaced by rename_folder_fail_no_permission_do_operation, formatted with "Reports", then toasted. With the helper, isFolder() is true, so the folder id is chosen, formatted with "Reports" and toasted. The text is identical. The only difference is that the file wording is no longer looked up and thrown away for folders. That lookup has no effect other than returning a string, so nothing observable changes. For a file with any size other than -1, both versions format the file wording.

I considered turning the chain into a switch on retVal.count, since the codes are all integer literals. I decided against it because of the -10000 branch. It is written as NetworkCheckUtils.checkNetworkAndService(context) && retVal != null && retVal.count == -10000. The network check is evaluated first, so it runs for every code that reaches that point in the chain, not only for -10000. That covers 400002, 403182 and every unlisted code. A switch would call the check only for -10000 and change when it runs. It probably has no side effects, but that still has to be checked, and the task asks for identical behaviour. So the chain keeps its order, and that branch stays exactly where and how it is.

For the same reason I keep each condition untouched. That includes the three name-exists codes 403039, 403041 and 403040 in their current order, and the Chinese comments that say what each code means. Those comments are the only place that explains the numbers, and they stay next to the branches they describe.

The 403065 branch currently declares title = null and assigns it in both arms. With the formatting helper, both arms collapse into a call that passes rename_file_fail_file_user_permission_low_than_file and rename_folder_fail_file_user_permission_low_than_folder. Since both arms formatted with file.docname already, nothing is lost. The 404006 branch uses showToast with a resource id rather than a formatted text. It keeps that call and only chooses the id with a conditional on isFolder().

The 403182 branch declares message = null and then assigns it. It becomes one showToastText of the formatted forbidden-file-type string. Its comment about the docname filling the placeholder stays. The final else still toasts retVal.name, now through the private showToastText. If the server sends an empty or missing name, the toast behaves as today, since the same ToastHelper call receives the same value.

Two comments change. The comment in the 403002 branch about size -1 and the old docname still applies, so it moves to sit above the helper call. The long comment describing begin and end moves into the extraction method, where that arithmetic now lives. The file header gains a sentence saying the locked-file failure quotes the server's lock detail, or nothing when it cannot be cut out. That sentence describes what the code already does.

Nothing changes for callers. The constructor, the file and name fields and the RenameCallback methods keep their signatures. The presenter still constructs the callback with the item and the requested display name. All new members are private, except the static extraction method, which is package-private and does not take part in the callback's contract.

A test should pin the extraction method on its own. It should cover a null path, an empty path, a path without "locked", a path without the marker, a path where the marker comes before begin, and a well-formed path. The last should yield the characters from ten past "locked" up to one before the marker. A second group of tests can check that 403002, 404006 and 403065 pick the folder wording only when size is -1 and format it with the unchanged docname. A third should check that an unlisted code still shows retVal.name.

@@ -3,7 +3,8 @@
  * failure. On success, if the file is still in currentItems, its docname and display are set, the
  * list is redrawn and edit mode ends. The title and the renamed item are then refreshed and the
  * DAO row is updated. On failure TimedInfo.count selects a toast, several formatted with the
- * file's unchanged docname, and unlisted codes show the server's name text.
+ * file's unchanged docname, and unlisted codes show the server's name text. A locked-file failure
+ * quotes the server's lock detail, or nothing when that detail cannot be cut out of its path.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -65,85 +66,92 @@
     @Override
     public void onError(TimedInfo retVal) {
         if (retVal.count == 403002) {
-            String title = ResourceUtils.getString(R.string.rename_file_fail_no_permission_do_operation, this.presenter.context);
             // A size of -1 selects the folder wording; the old docname fills the placeholder
             // because docname is only changed on success.
-            if (file.size == -1) {
-                title = ResourceUtils.getString(R.string.rename_folder_fail_no_permission_do_operation, this.presenter.context);
-            }
-            title = String.format(title, file.docname);
-
-            ToastHelper.showToastText(this.presenter.context, title);
+            showToastText(formatWithDocname(R.string.rename_file_fail_no_permission_do_operation,
+                    R.string.rename_folder_fail_no_permission_do_operation));
         } else if (retVal.count == 403039 || retVal.count == 403041 || retVal.count == 403040) {
             ToastHelper.showToast(this.presenter.context, R.string.rename_file_fail_file_name_exists);
         } else if (retVal.count == 404006) {
-            if (file.size == -1) {
-                ToastHelper.showToast(this.presenter.context, R.string.rename_folder_fail_file_is_not_exists);
-            } else {
-                ToastHelper.showToast(this.presenter.context, R.string.rename_file_fail_file_is_not_exists);
-            }
+            ToastHelper.showToast(this.presenter.context, isFolder()
+                    ? R.string.rename_folder_fail_file_is_not_exists
+                    : R.string.rename_file_fail_file_is_not_exists);
         } else if (retVal.count == 400012) {//文件名违规
             ToastHelper.showToast(this.presenter.context, R.string.illegal_filename);
         } else if (retVal.count == 403065) {//密级等级高于父目录
-            String title = null;
-            if (file.size == -1) {
-                title = ResourceUtils.getString(R.string.rename_folder_fail_file_user_permission_low_than_folder, this.presenter.context);
-                title = String.format(title, file.docname);
-            } else {
-                title = ResourceUtils.getString(R.string.rename_file_fail_file_user_permission_low_than_file, this.presenter.context);
-                title = String.format(title, file.docname);
-            }
-
-            ToastHelper.showToastText(this.presenter.context, title);
+            showToastText(formatWithDocname(R.string.rename_file_fail_file_user_permission_low_than_file,
+                    R.string.rename_folder_fail_file_user_permission_low_than_folder));
         } else if (retVal.count == 403155) {//当前网络不允许此操作重命名，网络切换中...
             ToastHelper.showToast(this.presenter.context, R.string.open_in_out_network_exchange_rename);
         } else if (retVal.count == 403171) {//"用户已被冻结",重命名功能不可用
-            String message = ResourceUtils.getString(R.string.no_rename_operation, this.presenter.context);
-            message += ResourceUtils.getString(R.string.the_user_has_been_frozen, this.presenter.context);
-            ToastHelper.showToastText(this.presenter.context, message);
+            showToastText(renameUnavailable(R.string.the_user_has_been_frozen));
         } else if (retVal.count == 403172) {//创建者密级状态为已冻结,重命名功能不可用
-            String message = ResourceUtils.getString(R.string.no_rename_operation, this.presenter.context);
-            message += ResourceUtils.getString(R.string.the_folder_create_has_been_frozen, this.presenter.context);
-            ToastHelper.showToastText(this.presenter.context, message);
+            showToastText(renameUnavailable(R.string.the_folder_create_has_been_frozen));
         } else if (retVal.count == 403179) {//没有[asc-pc]应用访问控制的授权
-            String message = ResourceUtils.getString(R.string.asc_user_not_auth_rename, this.presenter.context);
-            ToastHelper.showToastText(this.presenter.context, message);
+            showToastText(getString(R.string.asc_user_not_auth_rename));
         } else if (retVal.count == 403180) {//文档作者没有[asc-pc]应用访问控制的授权
-            String message = ResourceUtils.getString(R.string.asc_doc_author_not_auth_rename, this.presenter.context);
-            ToastHelper.showToastText(this.presenter.context, message);
+            showToastText(getString(R.string.asc_doc_author_not_auth_rename));
         } else if (retVal.count == 403031) {
-            String text = "";
-            if (retVal.path != null && retVal.path.length() > 0) {
-                // 截取错误详情中 locked 之后的文本
-                int lockedAt = retVal.path.indexOf("locked");
-                // begin skips 10 characters past "locked" and end stops one before "错误提供者": with
-                // "locked" at 5 and the marker at 30, text is characters 15 to 28. Only
-                // substring's exception is caught, leaving text empty when either marker is
-                // missing.
-                int begin = lockedAt < 0 ? -1 : lockedAt + 10;
-                int end = retVal.path.indexOf("错误提供者") - 1;
-                try {
-                    text = retVal.path.substring(begin, end);
-                } catch (Exception e) {
-                }
-
-            }
-            String message = ResourceUtils.getString(R.string.toast_file_locked, this.presenter.context);
-            message = String.format(message, file.docname, text);
-            message = ResourceUtils.getString(R.string.no_rename_operation, this.presenter.context) + message;
-            ToastHelper.showToastText(this.presenter.context, message);
+            String message = String.format(getString(R.string.toast_file_locked), file.docname, lockDetail(retVal.path));
+            showToastText(getString(R.string.no_rename_operation) + message);
         } else if (NetworkCheckUtils.checkNetworkAndService(this.presenter.context) && retVal != null && retVal.count == -10000) {
             ToastHelper.showToast(this.presenter.context, R.string.login_config_server_timeout);//config服务超时，请退出应用重新登录
         } else if (retVal.count == 400002) {
             ToastHelper.showToast(this.presenter.context, R.string.rename_failure_long_name);
         } else if (retVal.count == 403182) {//asc管理员禁止了文档格式XXX
-            String message = null;
-            message = ResourceUtils.getString(R.string.toast_rename_fail_filetype_forbidden_by_admin, this.presenter.context);
             // The docname fills the placeholder of the forbidden-file-type message.
-            message = String.format(message, file.docname);
-            ToastHelper.showToastText(this.presenter.context, message);
+            showToastText(String.format(getString(R.string.toast_rename_fail_filetype_forbidden_by_admin), file.docname));
         } else {
-            ToastHelper.showToastText(this.presenter.context, retVal.name);
+            showToastText(retVal.name);
+        }
+    }
+
+    /**
+     * A size of -1 marks a folder; several failures have their own folder wording.
+     */
+    private boolean isFolder() {
+        return file.size == -1;
+    }
+
+    private String getString(int resId) {
+        return ResourceUtils.getString(resId, this.presenter.context);
+    }
+
+    /**
+     * Picks the folder or file wording and fills its placeholder with the unchanged docname.
+     */
+    private String formatWithDocname(int fileResId, int folderResId) {
+        return String.format(getString(isFolder() ? folderResId : fileResId), file.docname);
+    }
+
+    /**
+     * Prefixes the shared "rename unavailable" text to the given reason.
+     */
+    private String renameUnavailable(int reasonResId) {
+        return getString(R.string.no_rename_operation) + getString(reasonResId);
+    }
+
+    private void showToastText(String text) {
+        ToastHelper.showToastText(this.presenter.context, text);
+    }
+
+    /**
+     * 截取错误详情中 locked 之后的文本
+     * begin skips 10 characters past "locked" and end stops one before "错误提供者": with "locked"
+     * at 5 and the marker at 30, the result is characters 15 to 28. Only substring's exception is
+     * caught, so the result is empty when the path is null or empty or either marker is missing.
+     */
+    static String lockDetail(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        int lockedAt = path.indexOf("locked");
+        int begin = lockedAt < 0 ? -1 : lockedAt + 10;
+        int end = path.indexOf("错误提供者") - 1;
+        try {
+            return path.substring(begin, end);
+        } catch (Exception e) {
+            return "";
         }
     }
 }
